Several tests on the multiple choice screen can pass while the screen is wrong. A click that is meant to do nothing is checked before the main looper has run, so a late reload would go unseen. Page changes are judged by the item count alone, not by which questions are shown. A bookmark made under the filter never confirms which question was stored. The colour test never checks that untouched options stay plain. The tests should fail whenever the wrong page, the wrong bookmarked question or stray colouring appears.

The paging test clicks `page_inc` a second time on the last page and at once asserts that the adapter still holds 10 items. The other clicks in this test are each followed by `idle()`, which suggests the screen's work lands through the main looper. If so, that check is read before any reload could happen. A last-page click that wrongly starts a load would not be caught. The refusals in the go-to-page test have the same flaw: after the "99999999999" attempt the count of 50 is checked with no `idle()` in between.

The second weakness is that both tests identify a page only by its size. On page one the first row should read "1"; after going forward it reads "51", which the paging test already checks once. The screen could return to 50 items from the wrong offset and the paging test would still pass. The go-to-page test has the same hole: after a successful jump to page 2 it checks only that there are 10 items and that the dialog went away. It never checks that those 10 items start at 51 or that the page labels followed.

I want a small helper that returns the `tv_number` text of a given row. The `row(position)` helper already exists, and the one number check inlines the whole cast chain. A `number(position)` helper sits next to `text(id)`, and I use it for the existing "51" check too. After the refused last-page click I run `idle()`, then assert that the count is still 10, the first row is still "51" and `tv_page_dec` still reads "1". After going back I assert that the first row is "1" again and that `tv_page_inc` shows "2", its label before any paging. I do not check row 49, because at this screen height a holder so far down is probably not laid out, and `findViewHolderForAdapterPosition` would return null.

In the go-to-page test I add `idle()` before the count of 50. I also check that the first row still reads "1" and that the dialog is still added and not removing. The test goes on to type into that same dialog's `EditText` and click its button, so it already relies on the dialog staying open after a refusal; now it states this. After entering "2" and idling, I assert that the first row is "51", `tv_page_dec` reads "1" and `tv_page_inc` is `GONE`, the same state the paging test checks after its first forward click.

The filtered-bookmark test is the most important gap. With the filter "river" the list holds one row, at position 0. That question is position 1 in the full list, since after clearing the filter row 1 is ticked and row 0 is not. A classic bug here is to use the filtered position to look up the unfiltered question. Such a bug would store question 1 while the checkbox is ticked on screen. The test checks only the ticks after clearing the filter, and those come from whatever the adapter binds. So I open `DbCipherTableResult` right after the click, the same way the last test does. I assert that `getBookmarkMcq("0", "50")` holds exactly one entry and that its id is 2, matching the id the plain bookmark test gets for row 1. I also assert the "Added to Bookmark" toast and that the filtered checkbox itself is ticked, then close the database before clearing the filter.

For the colour test, the present checks show that the chosen option turns green or red and that the right answer turns green next to a wrong pick. Nothing shows that the other options keep their normal colour. An adapter that paints every option, or leaks colour across recycled rows, would pass. I do not want to hard-code a theme colour. Instead I read the text colour of option 1 in row 2 before any click and use it as the plain colour. Row 2 is untouched by this test, and the explanations test already uses `row(2)`, so it is laid out.

After the clicks, row 0, whose answer is C, should still show options 1 and 2 in the plain colour. Row 1, whose answer is B and where A was picked, should still show option 3 in the plain colour. I stay with options 1 to 3. The "answer is C" comment guarantees three options on question 1, and a third option on question 2 is all but certain. Option 4 is probably there too, but nothing in the test proves it.

Two examples. Today, if a last-page click posted a reload of page one, the line after the click would still read 10 and pass, and the reload would run unseen at the `idle()` after the `page_dec` click. With the new lines, `idle()` runs first, the count becomes 50, and the check on the count of 10 fails. Today, if bookmarking under the filter stored id 1, the test would pass as long as the adapter ticked row 1 from its own state. With the new lines, `get(0).getId()` returns 1, not 2, and the test fails.

No production code changes. Only assertions are added or tightened, and every existing check stays. The helper is private, so nothing outside depends on it. The new database access mirrors the call pattern already used in this class, and `ShadowToast`, `CheckBox` and `DbCipherTableResult` are already imported, so no import is needed.

@@ -57,6 +57,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String number(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_number)).getText().toString();
+    }
+
     @Test
     public void pagesOfFiftyWithNextAndPrevious() {
         assertEquals(50, list.getAdapter().getItemCount());
@@ -65,18 +69,23 @@
         activity.findViewById(R.id.page_inc).performClick();
         idle();
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("51", ((TextView) row(0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("51", number(0));
         assertEquals("1", text(R.id.tv_page_dec));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_page_inc).getVisibility());
 
-        // the last page does not go further
+        // the last page does not go further, even once the main looper has run
         activity.findViewById(R.id.page_inc).performClick();
+        idle();
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("51", number(0));
+        assertEquals("1", text(R.id.tv_page_dec));
 
         activity.findViewById(R.id.page_dec).performClick();
         idle();
         assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals("1", number(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_page_inc).getVisibility());
+        assertEquals("2", text(R.id.tv_page_inc));
     }
 
     @Test
@@ -96,12 +105,19 @@
         page.setText("99999999999");
         go.performClick();
         assertEquals("must search value less than totalpage", ShadowToast.getTextOfLatestToast());
+        // refused pages load nothing, even once the main looper has run, and keep the dialog open
+        idle();
         assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals("1", number(0));
+        assertTrue(dialog.isAdded() && !dialog.isRemoving());
 
         page.setText("2");
         go.performClick();
         idle();
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("51", number(0));
+        assertEquals("1", text(R.id.tv_page_dec));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_page_inc).getVisibility());
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 
@@ -121,6 +137,14 @@
         StandInServer.await(() -> list.getAdapter().getItemCount() == 1);
         idle();
         row(0).findViewById(R.id.cbFavorite).performClick();
+        assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cbFavorite)).isChecked());
+        // the stored bookmark is the filtered question, not the first question of the full list
+        DbCipherTableResult db = new DbCipherTableResult(activity);
+        db.open(activity);
+        assertEquals(1, db.getBookmarkMcq("0", "50").size());
+        assertEquals(2, db.getBookmarkMcq("0", "50").get(0).getId());
+        db.close();
 
         search.setText("");
         StandInServer.await(() -> list.getAdapter().getItemCount() == 50);
@@ -131,7 +155,8 @@
 
     @Test
     public void aRightAnswerTurnsGreenAndAWrongOneRedBesideTheRightOne() {
-        // question 1's answer is C, question 2's is B
+        // question 1's answer is C, question 2's is B; question 3 stays untouched
+        int plain = ((RadioButton) row(2).findViewById(1)).getCurrentTextColor();
         RadioButton right = row(0).findViewById(3);
         right.performClick();
         assertEquals(Color.parseColor("#25c125"), right.getCurrentTextColor());
@@ -140,6 +165,12 @@
         wrong.performClick();
         assertEquals(Color.parseColor("#ff0000"), wrong.getCurrentTextColor());
         assertEquals(Color.parseColor("#25c125"), ((RadioButton) row(1).findViewById(2)).getCurrentTextColor());
+
+        // only the picked option and the right one are coloured; the others keep the plain colour
+        assertEquals(plain, ((RadioButton) row(0).findViewById(1)).getCurrentTextColor());
+        assertEquals(plain, ((RadioButton) row(0).findViewById(2)).getCurrentTextColor());
+        assertEquals(plain, ((RadioButton) row(1).findViewById(3)).getCurrentTextColor());
+        assertEquals(plain, ((RadioButton) row(2).findViewById(1)).getCurrentTextColor());
     }
 
     @Test
